The consultations screen lets the user pull up to load more, but the pull does nothing. Every refresh dumps the whole server list into the view at once. The empty state is also unreliable. Once the "no consultations" tip has appeared, it stays up even after a later refresh brings rows back. A refresh that comes back empty leaves the old rows on screen under the tip.

The server has no paging parameters. So the screen should first show a short page of the list, and each pull-up should reveal the next chunk. A pull-up after the last chunk should say there is no more data. The empty tip must always match what a refresh actually returned.

The activity fetches consultations only from the pull-down listener, which calls getData(1). The request passes just the token and the user id to getChat, so the server hands back the full list every time. The page argument cannot pick a slice. All it does is choose between two paths for an empty result: the empty tip for page 1, or the "没有更多数据了" toast otherwise. It also decides whether mList is cleared before the new rows are added. Since 1 is the only value ever passed, the toast branch is dead.

Pull-up is enabled through setPullLoadEnabled(true), but onPullUpToRefresh only calls onPullDownRefreshComplete and onPullUpRefreshComplete. The user gets a loading gesture that never loads anything. Meanwhile a long history of consultations lands in the list all at once.

The empty state has two faults, and both are in the response handler. When a refresh returns rows, nothing hides ll_tip1, so a tip shown by an earlier empty refresh stays visible over real data. When a refresh returns nothing, the page-1 branch calls setEmptyData but never clears mList or notifies the adapter. Rows from the previous refresh then stay on screen under a message that says there are none.

The server contract cannot change, so real paging is off the table. I will page on the client instead. A successful refresh stores the whole response in a new final list, mAllList. mList, the list the adapter wraps, is refilled with only the first PAGE_SIZE rows. Each pull-up copies the next PAGE_SIZE rows from mAllList into mList and calls setAdapter. Because the adapter holds mList itself, setAdapter only has to call notifyDataSetChanged after the first time. This keeps the promise in the field comment that mList is created once and changed in place, and mList stays a prefix of mAllList.

I considered sending the pull-up back to the server and dropping rows already shown. It would cost a full request per gesture to get data that is already in memory, and a concurrent change on the server could shift the offsets. The cached slice is simpler and cannot drift. It is refreshed exactly when the user asks for fresh data.

The stepping logic goes into one private method, showNextPage. It takes the current mList size as the start and the smaller of start plus PAGE_SIZE and the mAllList size as the end. It adds that subList and calls setAdapter. It returns false, without touching anything, when mList already holds every row. The pull-up handler turns that false into the existing "没有更多数据了" toast, using the same MyApp.getInstance() context as before. That toast had no reachable caller until now, and this is where it belongs.

getData no longer needs its page parameter, so I am dropping it. It is private and its only caller is the pull-down listener, which becomes getData(). Its doc comment currently explains what page does, so I am rewriting it to say the server always returns the whole list and that a success restarts mList from its first page.

On a successful response the handler clears both mAllList and mList before looking at the data, so a refresh always replaces and never appends. If the new list is null or empty, it notifies the adapter when one exists and then calls setEmptyData. That removes the stale rows together with showing the tip. If the adapter does not exist yet, nothing is drawn, so there is nothing to notify. Otherwise it fills mAllList, hides the tip through a small hideEmptyData that sets ll_tip1 to GONE, and calls showNextPage. The existing lazy creation of mList stays ahead of all this, as does the note saying setAdapter is reached only after mList exists. Both are still true.

The pull-up handler keeps its two completion calls first, so the indicators still stop at once. It then returns quietly when mList is null or empty. That means nothing has loaded yet, or the last refresh was empty, and today's pull-up is silent in both situations too. Showing a "no more data" toast under the empty tip would read oddly.

A pull-up can land while a refresh is in flight. It then reads the old mAllList, which is consistent with what is on screen. When the response arrives, both lists are rebuilt from scratch, so nothing from the earlier slice leaks into the new one. A non-200 response still only shows bean.desc and leaves both lists alone. That is the same as today, so a failed refresh keeps the rows the user already had.

Take a server response of 25 consultations. Today all 25 appear after the pull-down, and every pull-up just flickers the indicator. With PAGE_SIZE of 10, the pull-down shows rows 1 to 10. Pull-ups then show 20 and then 25. The next pull-up has from equal to 25, which is not less than the size, so showNextPage returns false and the toast appears. A response of exactly 10 rows shows all 10, and the first pull-up already toasts.

Now take a refresh that returns 3 rows, followed by one that returns an empty list. Today the 3 rows stay visible and the tip appears beside them. After that, a refresh that brings 3 rows back leaves the tip up as well. With the change, the empty refresh clears mList, notifies the adapter and shows the tip over an empty list, and the next non-empty refresh hides the tip and shows 3 rows.

The header comment at the top of the file says pull-up fetches nothing and only stops the indicators. I am rewriting it to describe the full list cache and the chunked reveal, and I am extending the mList field comment to say it holds the visible prefix. The comment inside onPullUpToRefresh about there being no paging also becomes misleading, so it is replaced.

Nothing outside the activity changes. MyCenterActivity starts it with a plain intent, and the test starts it through start(MineChatActivity.class). Neither depends on getData or the listener internals. A test should pin down several things. First, a 25-row response shows 10 rows and then 20 and 25 after successive pull-ups, with the toast on the third. Second, a refresh after paging resets the count to 10. Third, an empty refresh after a non-empty one leaves the adapter with zero rows and ll_tip1 visible. Fourth, a later non-empty refresh makes ll_tip1 GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's consultations in a pull-to-refresh list and shows an empty-state tip when
- * nothing comes back. Only pull-down loads data: it calls getData(1), whose response fills mList
- * and hands it to the adapter through setAdapter. Pull-up fetches nothing and just stops the
- * loading indicators. loadData is empty, so rows appear only through the refresh listener.
+ * nothing comes back. Only pull-down loads data: it calls getData(), which keeps the whole server
+ * response in mAllList and refills mList with its first PAGE_SIZE rows for the adapter. The
+ * server has no paging, so pull-up reveals the next PAGE_SIZE rows from mAllList without a
+ * request and shows a no-more-data toast once every row is on screen. loadData is empty, so rows
+ * appear only through the refresh listener.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -48,11 +50,20 @@
     ImageView tip_image;
     @Bind(R.id.tip_content)
     TextView tip_content;
+    /**
+     * Number of rows shown by a refresh and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
     private MineChatAdapter adapter;
     /**
-     * Created on the first successful response and then changed in place, never replaced.
+     * The rows handed to the adapter, always a prefix of mAllList. Created on the first
+     * successful response and then changed in place, never replaced.
      */
     private List<MineChatBean> mList;
+    /**
+     * Everything the last successful refresh returned. Pull-up reveals it in PAGE_SIZE chunks.
+     */
+    private final List<MineChatBean> mAllList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -84,11 +95,11 @@
     }
 
     /**
-     * The request carries only the token and user id, so page does not choose what the server
-     * returns. It only decides whether an empty result shows the empty tip (page 1) or a
-     * no-more-data toast, and whether mList is cleared before adding.
-     */
-    private void getData(final int page) {
+     * The request carries only the token and user id, so the server always returns the whole
+     * list. A successful response replaces mAllList and restarts mList from its first page; an
+     * empty one also clears the rows on screen and shows the empty tip.
+     */
+    private void getData() {
         new RxHttp<BaseResult<BaseBean<MineChatBean>>>().send(ApiManager.getService().getChat(
                 GlobalParams.getToken(this), GlobalParams.getUserId()),
                 new Response<BaseResult<BaseBean<MineChatBean>>>(mActivity, false) {
@@ -105,19 +116,19 @@
                                 mList = new ArrayList<>();
                             }
                             List<MineChatBean> list = bean.data.getList();
+                            // a refresh replaces both lists instead of appending to them
+                            mAllList.clear();
+                            mList.clear();
                             if (list == null || list.size() == 0) {
-                                if (page == 1) {
-                                    setEmptyData();
-                                } else {
-                                    ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "没有更多数据了");
+                                // Rows from an earlier refresh must not stay under the empty tip.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
+                                setEmptyData();
                             } else {
-                                // a refresh replaces the list instead of appending to it
-                                if (page == 1) {
-                                    mList.clear();
-                                }
-                                mList.addAll(list);
-                                setAdapter();
+                                mAllList.addAll(list);
+                                hideEmptyData();
+                                showNextPage();
                             }
                         } else {
                             ToastCommom.createToastConfig().ToastShow(MineChatActivity.this, bean.desc);
@@ -130,6 +141,25 @@
         ll_tip1.setVisibility(View.VISIBLE);
         tip_image.setImageResource(R.mipmap.ans_no);
         tip_content.setText("您还没有咨询过专家哦~");
+    }
+
+    private void hideEmptyData() {
+        ll_tip1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows of mAllList into mList and refreshes the adapter. Returns
+     * false without touching mList when every row is already shown.
+     */
+    private boolean showNextPage() {
+        int from = mList.size();
+        if (from >= mAllList.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        mList.addAll(mAllList.subList(from, to));
+        setAdapter();
+        return true;
     }
 
     @Override
@@ -147,15 +177,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                getData(1);
+                getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is no paging here, so a pull-up only ends the loading indicators it just
-                // started.
+                // The server has no paging, so a pull-up never sends a request: it ends the
+                // loading indicators and reveals the next chunk of the last refresh.
                 listview.onPullDownRefreshComplete();
                 listview.onPullUpRefreshComplete();
+                // Nothing loaded yet, or the last refresh was empty: nothing to reveal.
+                if (mList == null || mList.isEmpty()) {
+                    return;
+                }
+                if (!showNextPage()) {
+                    ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "没有更多数据了");
+                }
             }
         });
         listview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
